When the SDK has no usable access token to hand out, the caller only gets null from `getValidAccessToken`. That null covers two different situations: no token has been stored, or a stored token has expired. An app needs to know which one applies, because a first-time or signed-out user should see a plain login, while a returning user could be told that the session ran out. Let callers find out which case they are in, and give them the token when it is still valid. `getValidAccessToken` must keep returning exactly what it returns today, and an expired token must stay in storage and not be handed out.

`getValidAccessToken` reads the `ACCESS_TOKEN` entry, parses it with `AccessToken.fromJson`, and returns the result only if `isExpired()` is false. There are two separate ways to reach null: the outer else, when `tokenJson` is null, and the inner else, when the parsed token has expired. The function knows which branch it took, but its return type, `AccessToken?`, has no room for that information. The KDoc even admits that callers cannot tell the two cases apart.

A caller could work around this by reading the `ACCESS_TOKEN` key itself through `getInstance()`, since other code in the program already calls `readString` on the instance with literal keys. That would spread knowledge of the key and the JSON format into the callers. It would also take a second read after the null came back, and the entry could be written or removed between the two reads. The answer should come from the same single lookup that decides whether the token is valid.

I therefore want a function that returns one of three outcomes: missing, expired, or valid with the token attached. A sealed class nested in `RasPrefsData` fits this better than an enum, because an enum value cannot carry the token, so a caller who learns that the token is valid would have to look it up again. By then the token might have expired, and the caller would hold a "valid" answer and a null token. With `AccessTokenState.Valid` carrying `token`, the state and the token come from the same check. A `when` over the sealed class can also be exhaustive, so the compiler helps a caller cover all three cases.

`Expired` deliberately carries nothing. The header comment says that a token is handed out only while it is not expired, and I want that to stay true for the new function as well. Exposing the old token there would be convenient for someone who wants to inspect it, but it would weaken the rule for a need that nothing here demonstrates. Storage is not touched either: the lookup only reads, so an expired entry stays where it is and a repeated call reports `Expired` again until the entry is replaced or removed.

`getValidAccessToken` should then be built on the new lookup instead of keeping its own copy of the branches, so that the two can never disagree about expiry. A safe cast to `Valid` followed by `?.token` gives the token or null. Its signature, including `suspend`, stays as it is. The new function is `suspend` too, which keeps the calls to `fromJson` and `isExpired` in the same kind of context as now.

Three inputs show the effect. With no `ACCESS_TOKEN` entry, `readString` gives null and `getValidAccessToken` returns null today; the new lookup gives `Missing`, and `getValidAccessToken` still returns null. With a stored token whose `isExpired()` is true, today's result is again null, whereas the new lookup gives `Expired` and `getValidAccessToken` still returns null. With a token that has not expired, the lookup gives `Valid` holding the parsed token, and `getValidAccessToken` returns that same object.

Text that `AccessToken.fromJson` cannot parse is an edge case I leave alone. There is no catch around the call today, so whatever it throws reaches the caller, and that remains so for both functions. Folding such a failure into `Missing` would change what current callers get. The session clean-up also matters here: it removes the `ACCESS_TOKEN` entry, so a deliberate sign-out reads as `Missing` and not as `Expired`. That follows from the existing `remove` call, but it is now something callers can observe, so I want a short comment beside it. The header comment and the KDoc also need to mention the new possibility.

A test should pin down all three states, checking for `Valid` that `token` is the parsed token, and should check `getValidAccessToken` against the same inputs. It should also look up an expired token twice and expect `Expired` both times, which proves that the entry is not removed. Finally, it should store an expired token, invalidate the session, and expect `Missing`. Such a test probably needs a working preference store behind `ASDKEnvPrefs`, so whether it can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the SDK's persisted auth state in one named preference store, reached through a lazily
  * created singleton that extends ASDKEnvPrefs. Static helpers read and remove entries through that
  * instance, so callers never construct it themselves. The access token is stored as a JSON string
- * and parsed back into an AccessToken, handed out only while not expired. invalidateSession clears
+ * and parsed back into an AccessToken, handed out only while not expired. AccessTokenState tells a
+ * caller that gets no token whether none is stored or the stored one expired. invalidateSession clears
  * the session and credential entries while leaving user profile keys such as first name in place.
  */
 package com.valsaro.ras.sdk
@@ -15,6 +16,23 @@
 @Keep
 @StabilityInferred(parameters = 0)
 class RasPrefsData private constructor(): ASDKEnvPrefs(RAS_PREFERENCES_NAME, true) {
+
+    /**
+     * Result of looking up the stored access token.
+     */
+    sealed class AccessTokenState {
+        /** No access token is stored. */
+        object Missing : AccessTokenState()
+
+        /**
+         * An access token is stored but has expired. The token itself is not exposed, because
+         * only unexpired tokens are handed out.
+         */
+        object Expired : AccessTokenState()
+
+        /** The stored access token had not expired when it was looked up. */
+        class Valid(val token: AccessToken) : AccessTokenState()
+    }
 
     companion object {
         const val RAS_PREFERENCES_NAME = "com.valsaro.rassdk_ASDK_RAS"
@@ -71,15 +89,28 @@
         }
 
         /**
-         * Returns null both when no token is stored and when the stored one has expired, so
-         * callers cannot tell these apart; an expired token is left in storage.
+         * Tells a missing token from an expired one, and carries the token when it is valid. The
+         * entry is read once, so the state and the token always belong together; an expired token
+         * is left in storage.
          */
-        suspend fun getValidAccessToken(): AccessToken?{
+        suspend fun getAccessTokenState(): AccessTokenState {
             val tokenJson = getInstance().readString(ACCESS_TOKEN)
             return if (tokenJson != null) {
                 val tokenFromCache = AccessToken.fromJson(tokenJson)
-                if (!tokenFromCache.isExpired()) tokenFromCache else null
-            } else null
+                if (!tokenFromCache.isExpired()) {
+                    AccessTokenState.Valid(tokenFromCache)
+                } else {
+                    AccessTokenState.Expired
+                }
+            } else AccessTokenState.Missing
+        }
+
+        /**
+         * Returns null both when no token is stored and when the stored one has expired; use
+         * [getAccessTokenState] to tell these apart.
+         */
+        suspend fun getValidAccessToken(): AccessToken?{
+            return (getAccessTokenState() as? AccessTokenState.Valid)?.token
         }
 
         @JvmStatic
@@ -87,6 +118,7 @@
             getInstance().run{
                 remove(SESSION_TTL)
                 remove(SESSION_ID)
+                // With the entry gone, getAccessTokenState reports Missing rather than Expired.
                 remove(ACCESS_TOKEN)
                 remove(AUTH_CODE)
             }
